The product details tests stop halfway through the required choice. The test for a required side dish ends at the refusal, so nothing checks that the same dialog accepts the product once the choice is made. Nor is it checked that a quantity raised beforehand survives the refusal, or that picking some other addition is still refused. The grocery test reads the price only after the quantity is raised, and never checks that the basket is still empty before the add button is pressed. Please cover the whole path from refusal to basket, keeping every existing check.

The test aRequiredSideDishKeepsTheProductOutOfTheBasketUntilChosen promises more in its name than it does. It opens the details of "Coffee beans", presses the add button without choosing a grind, looks for "Choose your Grind first" in the dialog, and asserts that productCount is 0. There it ends. The "until chosen" half is never exercised, because no grind is ever picked in that test.

That matters because a refusal is easy to get half right. If the dialog kept refusing after a valid choice, or if the add button went dead after its first refused press, this test would still pass. The grocery test would pass too, since it taps "Ground" before its only press of the add button. The sequence of refusal, choice and second press is therefore what I need to cover first.

The existing lines suggest that this sequence can run in one dialog. After the refused press, the test reads details.dialog!!.window!!.decorView, so the dialog is still there with its window. I can therefore call tap(details, "Ground") on the same fragment, press the button again and poll until the count is 1. Reopening the product from its card would be weaker, because a fresh dialog would hide any state that the refusal had left behind.

The quantity is a second piece of state that a refusal could disturb. I want a case that raises the quantity first, gets refused, then picks "Ground" and presses again. The expected values come from the grocery test, where "Ground" with a raised quantity reads "Add for € 17,00" and puts two products in the basket. Doing the same steps in another order should give the same button text and a count of 2. If the refusal reset the quantity to one, both the price and the count would expose it.

The third case concerns which choice satisfies the requirement. The texts asserted in the grocery test include "Gift wrap" next to "Grind", "Required", "Whole beans" and "Ground", so "Gift wrap" is probably an optional addition outside the grind group. A validation that only asked whether anything at all was selected would wrongly accept it. Tapping "Gift wrap" and pressing the button should still produce the message about the grind and leave the basket at 0.

The grocery test also has a gap around the price. Today it taps "Ground", raises the quantity and reads the button once, so "Add for € 17,00" is the only price it sees. I add a reading between the two steps, which should be "Add for € 8,50", half of the total for two. This assumes that the price grows in proportion to the quantity, which is probably so for this product. With both readings, a failure shows whether the chosen grind or the multiplication is at fault.

In the same test I also assert a count of 0 just before the add button is pressed. Under the present lines, a dialog that put the product in the basket as soon as the quantity changed could still reach the polled count of 2. With the extra assertion, such a dialog fails before the press. The final check stays a poll, for the reason its comment already gives: the basket view model need not be updated when the click returns.

Three tests now need the same refusal check, so I put it in one helper, assertRefused. It presses the button, looks for the message in the decor view and compares the count with 0. The comment about searching the whole decor view moves with it, because that reason belongs to the lookup. Repeating those lines in each test would invite one copy to lose the basket assertion, and a message without an empty basket proves only half of a refusal.

The presses get small helpers as well, pressAdd and raiseQuantity. Each one clicks and then idles the main looper, just as tap does, so a test can read the button straight after a call. The accepted press in the grocery test is currently followed only by polling. Idling before that poll should do no harm, since it merely runs work that is already posted.

The basket count is now read in many places, so productCount(menu) wraps the lookup. It returns a nullable Int because the grocery test already reads the value with a safe call while polling, when the model may not be there yet. In the refusal check, the present lines use value!! instead. With the helper, a missing model makes assertEquals(0, ...) fail, because null is not 0. The check is therefore as strict as before, and only the form of the failure differs.

I considered a case that switches from "Whole beans" to "Ground" and decided against it. These tests give no price for "Whole beans" alone, so I could not say whether the button text would tell the two choices apart. If both grinds cost the same, such a case would look like a check on replacing the choice without being one. The cases I do add rest on labels, totals and counts that the existing tests already use.

To trace one input: opening "Coffee beans", raising the quantity, pressing add, tapping "Ground" and pressing again is a sequence that no present test runs. Under the new lines it must give the message and a count of 0 after the first press, "Add for € 17,00" after the tap, and a count of 2 after the second press. For the simpler sequence without the raised quantity, the present test stops at 0, while the new one continues to 1. The opening comment gets a short addition saying that a refused product is completed in the same dialog, since that is now part of what these tests drive.

@@ -4,6 +4,8 @@
  * fragment tagged "product_details" has a view and its add button reads "Add for". The tests then
  * tap additions, raise the quantity or press the add button, and check the button's price, a
  * message in the dialog, the menu's basket count or the mail intent started from the disclaimer.
+ * A product refused for a missing required choice is completed in the same dialog, so that what the
+ * refusal leaves behind is tested too.
  * Clicks post their effects, so each one is followed by idling the main looper or by polling with
  * TestApp.waitUntil.
  */
@@ -36,15 +38,31 @@
             assertTrue(texts.containsAll(listOf("Coffee beans", "Grind", "Required", "Whole beans", "Ground", "Gift wrap", "Arabica, roasted in Amsterdam")))
 
             tap(details, "Ground")
-            details.requireView().findViewById<View>(R.id.quantityIncrement).performClick()
-            // Idling runs the posted updates, so the button shows the price for the chosen grind
-            // and the raised quantity before button() reads it.
-            ShadowLooper.idleMainLooper()
+            // The price of a single one is read first, to tell the grind's part from the quantity's.
+            assertEquals("Add for € 8,50", button(details))
+            raiseQuantity(details)
             assertEquals("Add for € 17,00", button(details))
-            details.requireView().findViewById<View>(R.id.productDetailsAddToBasketButton).performClick()
+            // Nothing reaches the basket before the add button is pressed.
+            assertEquals(0, productCount(menu))
+            pressAdd(details)
             // The count is polled rather than read once because the basket view model need not be
             // updated when the click returns.
-            TestApp.waitUntil { menu.content.viewModel.basketButtonUiModel.value?.productCount == 2 }
+            TestApp.waitUntil { productCount(menu) == 2 }
+        }
+    }
+
+    @Test
+    fun aQuantityRaisedBeforeTheRequiredChoiceOutlastsTheRefusal() {
+        TestApp.startBackend().use {
+            val menu = TestApp.openMenu("r-market", "1013 CD")
+            val details = open(menu, "Coffee beans")
+            raiseQuantity(details)
+            assertRefused(menu, details)
+
+            tap(details, "Ground")
+            assertEquals("Add for € 17,00", button(details))
+            pressAdd(details)
+            TestApp.waitUntil { productCount(menu) == 2 }
         }
     }
 
@@ -54,13 +72,22 @@
             val menu = TestApp.openMenu("r-market", "1013 CD")
             val details = open(menu, "Coffee beans")
 
-            details.requireView().findViewById<View>(R.id.productDetailsAddToBasketButton).performClick()
-            ShadowLooper.idleMainLooper()
-            // The message is looked for in the dialog window's whole decor view, not only in the
-            // fragment's requireView().
-            assertTrue(TestApp.texts(details.dialog!!.window!!.decorView).contains("Choose your Grind first"))
-            // A zero count shows that the refused click left nothing in the basket.
-            assertEquals(0, menu.content.viewModel.basketButtonUiModel.value!!.productCount)
+            assertRefused(menu, details)
+
+            // The dialog is still open, so the choice is made there and the same button pressed again.
+            tap(details, "Ground")
+            pressAdd(details)
+            TestApp.waitUntil { productCount(menu) == 1 }
+        }
+    }
+
+    @Test
+    fun anotherAdditionDoesNotStandInForTheRequiredOne() {
+        TestApp.startBackend().use {
+            val menu = TestApp.openMenu("r-market", "1013 CD")
+            val details = open(menu, "Coffee beans")
+            tap(details, "Gift wrap")
+            assertRefused(menu, details)
         }
     }
 
@@ -94,6 +121,19 @@
         return details
     }
 
+    /** Presses the add button and checks that the dialog asks for the grind and adds nothing. */
+    private fun assertRefused(menu: MenuCardActivity, details: ProductDetailsFragmentImpl) {
+        pressAdd(details)
+        // The message is looked for in the dialog window's whole decor view, not only in the
+        // fragment's requireView().
+        assertTrue(TestApp.texts(details.dialog!!.window!!.decorView).contains("Choose your Grind first"))
+        // A zero count shows that the refused click left nothing in the basket.
+        assertEquals(0, productCount(menu))
+    }
+
+    private fun productCount(menu: MenuCardActivity): Int? =
+        menu.content.viewModel.basketButtonUiModel.value?.productCount
+
     /**
      * The formatted price may contain no-break spaces, which are turned into plain ones so that
      * expected texts such as "Add for € 17,00" can use ordinary spaces.
@@ -101,6 +141,16 @@
     private fun button(details: ProductDetailsFragmentImpl) =
         details.requireView().findViewById<android.widget.Button>(R.id.productDetailsAddToBasketButton).text.toString().replace('\u00a0', ' ')
 
+    private fun raiseQuantity(details: ProductDetailsFragmentImpl) {
+        details.requireView().findViewById<View>(R.id.quantityIncrement).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressAdd(details: ProductDetailsFragmentImpl) {
+        details.requireView().findViewById<View>(R.id.productDetailsAddToBasketButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tap(details: ProductDetailsFragmentImpl, addition: String) {
         val list = details.requireView().findViewById<RecyclerView>(R.id.productDetailsListItems)
         (TestApp.viewWithText(list, addition).parent as View).performClick()
